The SKU sheet tests do not behave like a user at the sheet. They fire the add-to-cart, "+" and confirm buttons without checking that these are enabled, so a button left disabled by mistake goes unnoticed. The overlong quantity test reads the toast the moment the field changes, which can be too early, and it accepts a toast that was there before the typing. Both tests also start as soon as the quantity field is enabled, whatever it holds. Make each step wait for the state a user needs, and keep every present check.

Both tests drive the sheet with `performClick()`, which calls the view's click listener whether or not the view is enabled. A real touch on a disabled view never reaches that listener. So the taps on `product_salepage_add_shoppingcart_btn`, `addcart_btn_qty_plus` and `layout_product_sku_confirm_btn` prove less than they seem to. The only enabled check is on the `addcart_qty` field, and that says nothing about the buttons beside it.

Take a sheet where choosing Celadon enables the field but leaves "+" disabled. With the present lines, the wait on `addcart_qty` succeeds, `performClick()` runs the listener anyway, the field goes to "2", and the test can pass although no user could order two. With the new lines, the tap waits for `addcart_btn_qty_plus` to be enabled, so the test stops at the button that is broken. I want the same rule for the add-to-cart and confirm buttons, so it belongs in one small helper that takes the page and a view id. The tap on "Celadon" finds its view by text and already waits for it to appear, so I leave it as it is.

The toast check has a timing problem. After "99999999999" is typed, the test waits for the field to read "3" and then calls `ShadowToast.getTextOfLatestToast()` once. If the page corrects the text first and shows the toast in a later step, that call returns null and `assertEquals` fails although the page is right. With the new lines, the test waits until there is a toast text and then compares it with "Add cart supply equals max quantity: 3". I keep the comparison outside the wait on purpose: a wrong message then still fails with the expected and actual text side by side, where waiting for the exact message would only end in a timeout.

The opposite mistake is possible too. The latest toast may be one that opening the page or choosing the SKU has produced, and a wait for any toast would accept it at once. Clearing the recorded toasts with `ShadowToast.reset()` just before the typing means that only a toast from that point on can satisfy the check. The expected text stays exactly the same.

The starting quantity is the third gap. Both tests go ahead once `addcart_qty` is enabled, without looking at its text. If the page enables the field and writes the initial quantity a moment later, that late write can replace the eleven digits before the test sees "3". One tap on "+" is expected to give "2", so the starting value is probably "1", and waiting for an enabled field that reads "1" closes this gap. This is the one assumption to check against the page: if the field starts out empty, this wait would never finish.

The waits for "1", "2" and "3" all ask the same question of the same field, so a second helper that takes the expected text covers them and returns the `EditText` for typing. It also requires the field to be enabled each time, which is right after the clamp as well, since the user must still be able to correct the number. Both helpers use a safe call on `findViewById`, so a view that is not there yet counts as not ready instead of throwing inside the wait. The repeated `android.widget.EditText` becomes an ordinary import.

I considered confirming the clamped quantity and checking the cart for three pieces. Both tests would then put SKU 2012 into a cart that they probably share through the class rule, and the expected quantity of 2 could come to depend on test order. So the cart check stays with the first test, and the second one pins down the field and its message.

@@ -1,6 +1,7 @@
 package com.torlanix.product.sku
 
 import android.view.View
+import android.widget.EditText
 import com.torlanix.TorlaNixApplication
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.standin.AppStart
@@ -31,19 +32,33 @@
         val page = AppStart.open("/SalePage/Index/201", ProductPageActivity::class.java)
         AppStart.await { page.salePageWrapper }
 
-        page.findViewById<View>(R.id.product_salepage_add_shoppingcart_btn).performClick()
+        tap(page, R.id.product_salepage_add_shoppingcart_btn)
         AppStart.await { AppStart.text(page.window.decorView, "Celadon") }.performClick()
         return page
     }
 
+    /**
+     * Taps the view once it is enabled: performClick() alone also runs the listener of a
+     * disabled view, which a user's finger never reaches.
+     */
+    private fun tap(page: ProductPageActivity, id: Int) {
+        AppStart.await { page.findViewById<View>(id)?.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** The quantity field, once it is enabled and reads [qty]. */
+    private fun qtyField(page: ProductPageActivity, qty: String): EditText =
+        AppStart.await {
+            page.findViewById<EditText>(R.id.addcart_qty)?.takeIf { it.isEnabled && it.text.toString() == qty }
+        }
+
     @Test
     fun chosenSkuGoesIntoTheCart() {
         val page = celadonSheet()
-        // Two of them: "+" once the chosen SKU has enabled the quantity.
-        AppStart.await { page.findViewById<View>(R.id.addcart_qty).takeIf { it.isEnabled } }
-        page.findViewById<View>(R.id.addcart_btn_qty_plus).performClick()
-        AppStart.await { page.findViewById<android.widget.EditText>(R.id.addcart_qty).takeIf { it.text.toString() == "2" } }
-        page.findViewById<View>(R.id.layout_product_sku_confirm_btn).performClick()
+        // Two of them: "+" once the chosen SKU has enabled the quantity, which starts at one.
+        qtyField(page, "1")
+        tap(page, R.id.addcart_btn_qty_plus)
+        qtyField(page, "2")
+        tap(page, R.id.layout_product_sku_confirm_btn)
 
         val line = AppStart.await { AppStart.cartLine(2012) }
         assertEquals(201, line.salePageId)
@@ -53,10 +68,14 @@
     @Test
     fun overlongQuantityIsClampedToTheMost() {
         val page = celadonSheet()
-        val qty = AppStart.await { page.findViewById<android.widget.EditText>(R.id.addcart_qty).takeIf { it.isEnabled } }
+        val qty = qtyField(page, "1")
+        // Only a toast shown from here on counts, not one from opening the page or the sheet.
+        ShadowToast.reset()
         // Eleven digits, more than an Int holds: the field falls back to the most Celadon allows (its 3 in stock), with the toast.
         qty.setText("99999999999")
-        AppStart.await { qty.takeIf { it.text.toString() == "3" } }
-        assertEquals("Add cart supply equals max quantity: 3", ShadowToast.getTextOfLatestToast())
+        qtyField(page, "3")
+        // The toast may come a moment after the corrected text.
+        val toast = AppStart.await { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Add cart supply equals max quantity: 3", toast)
     }
 }
